Extending a file's life does nothing when the file system refuses to change its modification time. The refusal goes unnoticed, the log still reports the extension, and the next clean can delete a file that the app has just asked to keep.

An existing file whose life is extended should stay out of cleaning for the configured number of expiry days even then, at least while the process lives. After that it should be an ordinary candidate again. The refusal should show up as an error in the log. Where the modification time can be set, nothing should change.

`extendLife` relies entirely on `file.setLastModified(System.currentTimeMillis())`. That method reports failure through its Boolean result and normally throws nothing, and the present code drops the result. The debug line " extendLife: " is then written in every case. When the file system refuses the new time, the file keeps its old `lastModified`, and the comment on `extendLife` says that the subclasses' expiry checks read exactly that value. So the caller believes the file is safe while the next clean still sees an old file.

Take `expireDays` of 7 and a file last modified 10 days ago, on storage where `setLastModified` returns false. Under the present lines the call logs the extension and changes nothing. If a clean runs a day later, the file is 11 days old by its `lastModified`, and a 7-day check would delete it. Under the new lines the call stores the current time for that path. A day later the record is 86,400,000 ms old, which is below the 604,800,000 ms of 7 days, so the file is taken out of `subFiles` before `cleanSubFiles` runs. In a clean 8 days after the call, the record is past the limit and is dropped, so the file is a candidate again.

I want the fallback in this base class, because both `extendLife` and the hand-over to `cleanSubFiles` are here. `EmptyFileCleanStrategy`, `FileCountCleanStrategy` and `FileSizeCleanStrategy` all extend it, so filtering `subFiles` between `loadSubFiles` and `cleanSubFiles` can cover all three without touching them. This assumes that they choose what to delete from `subFiles` and do not list the directory again. That is probably so, but it has to be checked in each of them.

Other ways look worse to me. Returning the failure from `extendLife` would change an overridden signature and push the problem to callers, who can do little about it. Rewriting the file's content to force a new time is expensive and dangerous for large files or files in use. Storing the records on disk would survive a restart, but it adds a format to maintain and another file that might itself get cleaned. A record in memory covers the case where the app extends a file and a clean follows in the same process. After a restart the file is judged by its old time again, as it is today, and I accept that limit.

The fallback applies only when it is needed. If `setLastModified` succeeds, I remove any earlier record for the path, because the file's own time is now correct. If it fails and the file does not exist, there is nothing to keep and I store nothing. The existing debug line stays for every call, and the in-memory case gets an additional error line so that the refusal is visible.

The records must not pile up. `CompositeCleanStrategy` holds a list of these strategies and probably forwards `extendLife` to each of them, so a strategy may record a file outside its own directory. Such a record never matches anything in `subFiles`. Each clean that gets past the directory checks therefore first drops records that have reached `expireDays` or whose file is gone. An `expireDays` of 0 makes every record out of date at once, so the fallback then protects nothing.

`extendLife` is probably called from a different thread than `clean`, so the map is a `ConcurrentHashMap`. Expired records go through the two-argument `remove`, which deletes a record only if it still holds the time I examined, so a renewal that arrives in between survives. A window remains: a record stored after the filter has run comes too late for that clean. Closing it would mean asking again before each deletion inside the subclasses, which I leave out.

Two consequences deserve a comment or a mention. `liteFileInfo` still counts the kept files, which is right because they do occupy space, but a count or size strategy may then have to take its deletions from the other files. A kept file is also fully exempt while its record lasts, whereas a file with a fresh `lastModified` might still be deleted to meet a limit. I prefer that to losing a file that the app has asked for.

A test can use a `File` subclass whose `setLastModified` returns false, pointing at a real old file, and a small strategy that records `subFiles` in `cleanSubFiles`. It should pin down that the file is absent after the failed extension, in both `childDirOnly` modes, and that an untouched neighbour is still present. With `expireDays` of 0 the file should remain a candidate. A later successful `extendLife` on the same path should also make it a candidate again, with a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Shared clean flow for the directory strategies: clean checks the directory, loads the candidate
  * files and a LiteFileInfo summary, then calls the subclass's cleanSubFiles. The lateinit fields
- * are rebuilt on every clean, so cleanSubFiles always sees a fresh scan.
+ * are rebuilt on every clean, so cleanSubFiles always sees a fresh scan. Files whose life could
+ * only be extended in memory are taken out of that scan before cleanSubFiles runs.
  */
 package com.duowan.sword.plugin.file.storage.cleaner.strategy
 
@@ -10,6 +11,8 @@
 import com.duowan.sword.plugin.file.storage.FileStorageUtil
 import com.duowan.sword.plugin.file.storage.LiteFileInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class BaseCleanStrategy(private var parentDirPath: String, val expireDays: Int,
                                  private var childDirOnly: Boolean
@@ -19,12 +22,24 @@
     protected lateinit var subFiles: MutableList<File>
     protected lateinit var liteFileInfo: LiteFileInfo
 
+    // Absolute path -> time of the extension, only for files whose lastModified could not be set.
+    // extendLife may run while another thread cleans.
+    private val extendedFiles = ConcurrentHashMap<String, Long>()
+
     /**
-     * The subclasses' expiry checks read lastModified, so the file counts as new again.
+     * The subclasses' expiry checks read lastModified, so the file counts as new again. If the
+     * file system refuses the new time, the extension is remembered in memory instead.
      */
     override fun extendLife(file: File) {
-        file.setLastModified(System.currentTimeMillis())
-        SwordLog.d("FileStorageCleaner", " extendLife: " + file.absolutePath)
+        val path = file.absolutePath
+        val now = System.currentTimeMillis()
+        if (file.setLastModified(now)) {
+            extendedFiles.remove(path)
+        } else if (file.exists()) {
+            extendedFiles[path] = now
+            SwordLog.e("FileStorageCleaner", " setLastModified failed, extended in memory: " + path)
+        }
+        SwordLog.d("FileStorageCleaner", " extendLife: " + path)
     }
 
     override fun clean() {
@@ -46,6 +61,7 @@
 
         SwordLog.d("FileStorageCleaner", " clean start : " + parentDirPath + " --> " + this)
         loadSubFiles()
+        dropExtendedFiles()
         cleanSubFiles()
     }
 
@@ -79,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Takes the files that are extended in memory out of subFiles. liteFileInfo still counts
+     * them, because they do take up space in the directory.
+     */
+    private fun dropExtendedFiles() {
+        forgetOldExtensions()
+        if (extendedFiles.isEmpty()) {
+            return
+        }
+        subFiles.removeAll { extendedFiles.containsKey(it.absolutePath) }
+    }
+
+    /**
+     * An extension in memory lasts expireDays, or until its file is gone.
+     */
+    private fun forgetOldExtensions() {
+        val now = System.currentTimeMillis()
+        val lifeTime = TimeUnit.DAYS.toMillis(expireDays.toLong())
+        for ((path, extendedAt) in extendedFiles) {
+            if (now - extendedAt >= lifeTime || !File(path).exists()) {
+                // Removes only this value, so an extension renewed in the meantime survives.
+                extendedFiles.remove(path, extendedAt)
+            }
+        }
+    }
 }
